When a batch stem run finds nothing to process, the check only raises the processor's error flag. The user cannot tell a folder without audio from one that holds only stem tracks, or from one where every song already has its stems, though each calls for a different next step. Please have the check tell the user, in a short on-screen message, which of these applies, with the number of songs or skipped files where that helps. The error flag must still be set as today, and runs that do find songs to process should show no new message.

The scan in q drops entries for several different reasons, but all that survives it is the eligible list. Once that list is sorted into processor.pendingSongs and turns out empty, the code sets processor.errorFlag to true and returns. One boolean stands for every reason the queue can be empty, so whatever reacts to the flag can say at most that there was nothing to do.

The reasons are not equal for the person at the screen. If every song already has its stems, the job is done and nothing needs fixing. If every audio file was skipped because its name contains one of the stem suffixes, the user has probably picked an output folder, or has a song whose title happens to contain such a word. If there was no audio at all, the wrong folder was picked. The scan knows which case it is at the moment it skips an entry and then forgets it: the suffix skip leaves no trace at all, as its own comment says, and the stemmed skip only writes a debug log line that no user reads.

PickerDialogBody passes the same list as both the songs and the items, so a folder that holds only non-audio files still gives a non-empty songs list and ends up in this branch. The no-audio case is therefore a real one here, and it deserves an answer just as the other two do.

The smallest thing that answers the question is two counters, one for songs skipped as stemmed and one for files skipped by name. I declare them next to eligible, since they describe the same scan. The stemmed counter goes up where the SKIP line is logged, and the other goes up just before continue entries. That jump leaves the suffix loop at the first match, so a file whose name contains two suffixes is still counted once. A third counter for non-audio entries is not needed: if the queue is empty and both counters are zero, no entry got as far as being counted, which leaves no usable audio.

I considered carrying the reason through the processor, as a new flag or text field beside errorFlag. That would mean changing BatchStemProcessor and whichever screen reads it, and until both were done nobody would see any difference. A toast needs only the context this class already holds and has its import in place, so the message works as soon as this class does it. The error flag keeps its meaning, and I set it before building the toast, so a problem with the message cannot stop the flag from being raised.

The order of the cases matters when both counters are above zero, and that is the usual state of a finished folder, because the stem tracks sit beside their songs. Take a folder with one finished song and its four stem tracks, all four matched by a suffix. Today eligible stays empty, errorFlag becomes true, and that is all. With the counters, the stemmed count is 1 and the stem track count is 4. Checking stemmed songs first gives "The only song in this folder already has stems.", whereas checking stem tracks first would claim the folder holds nothing but tracks, which is false.

Now take a folder with two audio files whose names both contain a suffix, and nothing else. Today the result is again just a true errorFlag, exactly as for the finished folder. With the change, the stemmed count is 0 and the stem track count is 2, so the text is "Only stem tracks found in this folder (2 files were skipped because of the name)." Mentioning the name is deliberate: someone whose real song was caught by the suffix match gets a hint that renaming it would help. With both counts at zero the text is "No audio files found in this folder."

One limit is worth accepting. If a real song is skipped by name while the others are stemmed, the message speaks only of the stemmed ones. Adding the skipped count there would put a number in front of nearly everyone with a finished folder, where it is expected and means nothing, so I leave it out. Singular and plural need separate wording in both counted cases, and I keep the wording in one small static method so that the scan itself stays readable. I use the long toast duration because these sentences take longer to read.

The class comment says the outcome is reported only through the processor's flags, which stops being true, so it has to mention the toast. The comment at the suffix skip should also say that these files are counted, though they are still not logged. As soon as one song is eligible, the counters are simply ignored and the run goes on to the duration estimate without a new message.

A test should pin the three texts, each together with errorFlag being true: a finished song beside its tracks, suffix-named files alone, and a list with no audio. The first is the most valuable, since it fixes the order of the two counters. I would add the singular and plural forms, plus a mixed folder with one stemmed and one eligible song that shows no toast and leaves errorFlag untouched. The existing dialog test calls q directly with an activity as context, so such cases can probably be written the same way; whether its setup lets a toast be inspected still has to be checked.

@@ -3,8 +3,10 @@
  * which does the work. q copies the source and output URIs, the duration map and the speed into
  * the AudioController's BatchStemProcessor (field G). It then filters the items list down to audio
  * entries that have no stems yet, sorts them into pendingSongs and estimates the cache space the
- * batch needs. The outcome is reported only through the processor's flags: errorFlag when nothing
- * is eligible, stemFlag when free space falls short, and doneFlag otherwise.
+ * batch needs. The outcome is reported through the processor's flags: errorFlag when nothing is
+ * eligible, stemFlag when free space falls short, and doneFlag otherwise. When nothing is
+ * eligible, a toast also tells the user why: every song has its stems already, only stem tracks
+ * were found, or there was no audio at all.
  */
 package unnamed;
 
@@ -89,6 +91,10 @@
         ArrayList items = this.$items;
         Log.d("BatchStemEligible", "=== Eligibility check: " + items.size() + " total items ===");
         ArrayList eligible = new ArrayList();
+        // Audio entries left out of the queue, counted by reason. They are only used to explain an
+        // empty queue to the user.
+        int stemmedCount = 0;
+        int stemTrackCount = 0;
         int size = items.size();
         entries:
         for (int i = 0; i < size; i++) {
@@ -105,8 +111,10 @@
                 if (stemSuffixes == null || !stemSuffixes.isEmpty()) {
                     int suffixCount = stemSuffixes.size();
                     for (int i2 = 0; i2 < suffixCount; i2++) {
-                        // Names containing one of these suffixes are skipped without logging
+                        // Names containing one of these suffixes are counted and skipped without
+                        // logging
                         if (StringUtils.Q(name, (String) stemSuffixes.get(i2), true)) {
+                            stemTrackCount++;
                             continue entries;
                         }
                     }
@@ -150,6 +158,7 @@
                     }
                 }
                 if (stemmed) {
+                    stemmedCount++;
                     Log.d("BatchStemEligible", "SKIP (stemmed): " + name);
                 } else {
                     Log.d("BatchStemEligible", "ELIGIBLE: " + name + " | missing: " + missing);
@@ -164,6 +173,9 @@
         processor.pendingSongs = sorted;
         if (sorted.isEmpty()) {
             processor.errorFlag.setValue(Boolean.TRUE);
+            // The flag alone cannot say why the queue is empty, so the reason goes into a toast.
+            String reason = describeEmptyQueue(stemmedCount, stemTrackCount);
+            Toast.makeText(this.$context, reason, Toast.LENGTH_LONG).show();
             return jk4.a;
         }
         // Durations are looked up by the entry's URI string; an entry with no value in the map
@@ -191,4 +203,27 @@
         }
         return jk4.a;
     }
+
+    /**
+     * Explains to the user why a scan left nothing to process.
+     *
+     * @param stemmedCount   songs skipped because their stems already exist
+     * @param stemTrackCount audio files skipped because their name contains a stem suffix
+     */
+    private static String describeEmptyQueue(int stemmedCount, int stemTrackCount) {
+        // Stemmed songs come first: their stem tracks usually lie in the same folder, so both
+        // counts are above zero once a folder is finished.
+        if (stemmedCount == 1) {
+            return "The only song in this folder already has stems.";
+        }
+        if (stemmedCount > 1) {
+            return "All " + stemmedCount + " songs in this folder already have stems.";
+        }
+        if (stemTrackCount > 0) {
+            String skipped = stemTrackCount == 1 ? "1 file was" : stemTrackCount + " files were";
+            return "Only stem tracks found in this folder (" + skipped + " skipped because of the name).";
+        }
+        // Neither count was raised, so no entry passed the audio filter.
+        return "No audio files found in this folder.";
+    }
 }
